Calendar definitions that are indented or pretty-printed fail to load. When an element's text carries surrounding whitespace, such as a line break before `<day>15</day>`'s number or after the recurrence type, the builder breaks in one of three ways. Numeric fields throw NumberFormatException. The type is rejected as unknown. Dates may fail to parse. A visibility value of " public " silently makes the calendar private.

The builder should ignore whitespace around every value it reads: frequency, type, day, weekday, month, occurrence, start and end dates, inclusion and exclusion dates, and visibility. Values that are missing or genuinely malformed should fail exactly as they do today.

createFiringCalendar reads every field except simpleSlc with `xpathHelper.getStringVal` or `getListStringValues` and uses the raw text straight away. Numbers go directly into `Integer.parseInt`. The recurrence type is compared with `equals` against the constants. Dates are built by concatenating the text with `" UTC"` and handing it to `df.parse`. Visibility is compared with `equals` against `VISTYPE_PUBLIC`. None of these paths trims anything.

The one place that does trim is the end-date check, `!recEnd.trim().equals("")`, which decides whether the end is blank. That check treats whitespace as insignificant. The very next line then parses the untrimmed `recEnd`, so the file already assumes element text can carry padding and then ignores that assumption everywhere else.

Whitespace is exactly what an XML editor or pretty-printer introduces. A definition written as `<day>` on one line, `15` indented on the next and `</day>` on a third probably reaches this code as a newline, some spaces, `15`, and another newline, because the helper most likely returns the text content as-is.

Here is the concrete failure for a monthly calendar. If the type element holds a newline, spaces, `monthly` and a newline, `type.equals(CalendarConstants.MONTHLY)` is false. Every other branch is false too, so the builder throws the CSLC135E ComponentException. The message then carries the padded type, which reads to a user as if `monthly` itself were unsupported.

If the type were clean but the day were padded, `Integer.parseInt` on that text would throw NumberFormatException. After the change, both values are trimmed to `monthly` and `15`, so the calendar is built with day 15.

Dates have a subtler problem. The existing comment explains that the pattern ends in a zone field and that `" UTC"` is appended to satisfy it. A start date with a trailing newline produces text with a line break between the date and ` UTC`. That is probably rejected or misread by the formatter, depending on how the pattern treats the separator.

Leading whitespace is also risky, and the same applies to every inclusion and exclusion entry. Trimming before appending the zone means the zone always follows the date directly, which is what the comment says the parsing relies on.

Visibility fails silently, which is arguably the worst of the three. A `vistype` of " public " is not null, so it is compared with `equals`, gives false, and the calendar becomes private with no error. The present comment even spells this out as "any present value other than exactly public".

After the change, the value is trimmed before the comparison, so " public " yields a public calendar. The comparison stays case-sensitive, and a value of "private" or anything else non-public still makes the calendar private. A missing vistype still leaves the default of true.

I want one small set of private static helpers rather than scattered `.trim()` calls. The reason is null handling. Today a missing numeric element gives `Integer.parseInt(null)`, which throws NumberFormatException. A missing start date gives the string "null UTC", which throws ParseException. A bare `.trim()` on null would turn both into a NullPointerException and change what callers see.

So I plan three helpers. `trim(String)` returns null for null and trims otherwise. `parseTrimmedInt` passes the trimmed value, possibly null, to `Integer.parseInt`, so a missing value fails exactly as before. `parseUtcDate` appends `" UTC"` to the trimmed value, so null still produces "null UTC" and a ParseException.

For the type, I reassign `type = trim(type)` just before the branch chain. A missing type therefore still reaches `type.equals` as null, exactly as it does now. The error case is unchanged for a present but unknown value: "hourly" still lands in the else branch and throws CSLC135E, now carrying the trimmed text.

I considered trimming inside the XPath helper or normalising the whole document before querying it. The helper is shared code outside this class. Other users may rely on its exact text, and `getRolesList` returns the roles list verbatim to callers, so changing behaviour there would reach far past this builder. Normalising whitespace at parse time would be just as broad.

Keeping the fix at the points where this builder interprets values limits it to the interpretation step. The whitespace that stops numbers, types, dates and visibility from being read is removed, and nothing else is affected. The description is stored as text and is not interpreted, so I leave it untouched. The name is used as the calendar id, and changing it could alter which existing calendar `FiringCalendar.getCalendar` resolves, so I leave that alone as well.

Every numeric read goes through the new integer helper. That covers the frequency, the monthly day, each weekly weekday in the loop, the monthly-weekday weekday and occurrence, the yearly day and month, and the yearly-weekday weekday, month and occurrence. Weekly days are still sorted after parsing, so values of " 5", "1 " and "3" now reach WeeklyRecurrence as [1, 3, 5] instead of throwing on the first.

All four date sites use the date helper: start, end, inclusions and exclusions. The ordering of inclusions before exclusions and the ParseException on a truly malformed date stay as they are. The end-date blank check is unchanged, and a whitespace-only end date still means forever.

Comments need to keep up with the new behaviour. I extend the start-date note to say the value is trimmed before the zone is appended. The vistype comment should say the comparison happens after trimming. The type-matching comment gains "after trimming". The class javadoc still holds: a non-numeric value still fails in `Integer.parseInt`.

Callers see no signature change. The existing test that swaps the monthly type for "hourly" still gets its ComponentException. The PAYDAY definition still builds the same calendar, since trimming clean values is a no-op.

The tests I would add should pin down the behaviour. One indented monthly definition, with whitespace and newlines around type, frequency, day, start and end, should build a calendar equal to the compact one. A weekly definition with padded weekdays should produce the sorted days.

Further tests should cover padded inclusion and exclusion dates, which should land on the same UTC-midnight instants as unpadded ones. A vistype of " public " should give a public calendar. A padded but misspelled type should still throw CSLC135E, and a missing frequency should still throw NumberFormatException, proving that failures have not moved.

@@ -65,14 +65,16 @@
 	 	String recStart = xpathHelper.getStringVal(CalendarConstants.COMMON_CALENDAR_PREFIX + 
 	 											   CalendarConstants.REC_PATTERN + CalendarConstants.SLASH + CalendarConstants.START_DATE);
 	 	//Since this parsing is happening in UTC make sure the startDate and endDate has the timeZone reference as well.
-	 	Date startDate = df.parse(recStart+" UTC");
+	 	// The value is trimmed first, so whitespace left by indented XML never sits between the
+	 	// date and the appended zone.
+	 	Date startDate = parseUtcDate(df, recStart);
 	 	String recEnd = xpathHelper.getStringVal(CalendarConstants.COMMON_CALENDAR_PREFIX + 
 	 											 CalendarConstants.REC_PATTERN + CalendarConstants.SLASH + CalendarConstants.END_DATE);
 	 	Date endDate = null;
 	 	// A missing end date, or one that is blank after trimming, makes the recurrence
 	 	// open-ended.
 	 	if (null != recEnd && !recEnd.trim().equals("")) {
-	 		endDate = df.parse(recEnd+" UTC");
+	 		endDate = parseUtcDate(df, recEnd);
 	 	} else {
 	 		// Long.MAX_VALUE milliseconds is the latest instant a Date can hold, so it serves as
 	 		// an end date that is never reached.
@@ -83,10 +85,10 @@
 		String vistype = xpathHelper.getStringVal(CalendarConstants.COMMON_CALENDAR_PREFIX + CalendarConstants.VISTYPE);
 		// Default value is true -> public
 	    boolean isPublic = true;
-	    // Without a vistype the calendar stays public; any present value other than exactly
-	    // "public", compared case-sensitively, makes it private.
+	    // Without a vistype the calendar stays public; any present value other than "public",
+	    // compared case-sensitively after surrounding whitespace is trimmed, makes it private.
 	    if (vistype != null) {
-	    	isPublic = vistype.equals(CalendarConstants.VISTYPE_PUBLIC);
+	    	isPublic = vistype.trim().equals(CalendarConstants.VISTYPE_PUBLIC);
 	    }
 		
 	    boolean isSimpleSlc = xpathHelper.getBooleanValue(CalendarConstants.COMMON_CALENDAR_PREFIX + CalendarConstants.SIMPLE_SLC);
@@ -97,14 +99,16 @@
 	    
 		// Frequency is parsed before the type is checked, so it must be numeric even for the two
 		// yearly types, which never pass it to their recurrence.
-		int freq = Integer.parseInt(sFreq);
+		int freq = parseTrimmedInt(sFreq);
 		String type = xpathHelper.getStringVal(CalendarConstants.COMMON_CALENDAR_PREFIX + 
 												CalendarConstants.REC_PATTERN + CalendarConstants.SLASH+
 												CalendarConstants.TYPE);
 		
 	
+		// Whitespace around the type text is not part of the name; a missing type stays null.
+		type = trim(type);
 		FiringCalendar fCal = null;
-		// Types are matched case-sensitively against the constants; each branch reads its own
+		// Types are matched case-sensitively, after trimming, against the constants; each branch reads its own
 		// values from an element under recurrencePattern named after the type, and names the
 		// calendar with the id read above.
 		if (type.equals(CalendarConstants.MONTHLY)) {
@@ -112,7 +116,7 @@
 			String sDay = xpathHelper.getStringVal(CalendarConstants.COMMON_CALENDAR_PREFIX + 
 									 			   CalendarConstants.REC_PATTERN + CalendarConstants.SLASH + CalendarConstants.MONTHLY 
 									 			   		+ CalendarConstants.SLASH + CalendarConstants.DAY);
-			int day = Integer.parseInt(sDay);
+			int day = parseTrimmedInt(sDay);
 			
 			MonthlyRecurrence mp = new MonthlyRecurrence(startDate, endDate, freq, day);
 			fCal = FiringCalendar.getCalendar(name, mp);
@@ -133,7 +137,7 @@
 			Iterator iter = weekDays.iterator();
 			while (iter.hasNext()) {
 				String sDate = (String)iter.next();
-				int day = Integer.parseInt(sDate);
+				int day = parseTrimmedInt(sDate);
 				days[i++] = day;  
 			}
 			// Sorted ascending before construction, so values read as 5, 1, 3 reach
@@ -145,22 +149,22 @@
 			String sDay = xpathHelper.getStringVal(CalendarConstants.COMMON_CALENDAR_PREFIX + 
 												   CalendarConstants.REC_PATTERN + CalendarConstants.SLASH + CalendarConstants.MONTHLY_WEEKDAY
 												   		+ CalendarConstants.SLASH + CalendarConstants.WEEKDAY);
-			int day = Integer.parseInt(sDay);
+			int day = parseTrimmedInt(sDay);
 			String sN = xpathHelper.getStringVal(CalendarConstants.COMMON_CALENDAR_PREFIX + 
 												 CalendarConstants.REC_PATTERN + CalendarConstants.SLASH + CalendarConstants.MONTHLY_WEEKDAY
 												 	+ CalendarConstants.SLASH + CalendarConstants.N);
-			int n = Integer.parseInt(sN);
+			int n = parseTrimmedInt(sN);
 			MonthlyWeekdayRecurrence mwp = new MonthlyWeekdayRecurrence(startDate, endDate, freq, day, n);
 			fCal = FiringCalendar.getCalendar(name, mwp);
 		} else if (type.equals(CalendarConstants.YEARLY)) {
 			String sDay = xpathHelper.getStringVal(CalendarConstants.COMMON_CALENDAR_PREFIX + 
 												   CalendarConstants.REC_PATTERN + CalendarConstants.SLASH + CalendarConstants.YEARLY
 												   		+ CalendarConstants.SLASH + CalendarConstants.DAY);
-  			int day = Integer.parseInt(sDay);
+  			int day = parseTrimmedInt(sDay);
 			String sMonth = xpathHelper.getStringVal(CalendarConstants.COMMON_CALENDAR_PREFIX + 
 													 CalendarConstants.REC_PATTERN + CalendarConstants.SLASH + CalendarConstants.YEARLY
 													 	+ CalendarConstants.SLASH + CalendarConstants.MONTH);
-			int month = Integer.parseInt(sMonth);
+			int month = parseTrimmedInt(sMonth);
 			// Month comes before day here, and no frequency is passed, unlike the monthly branch.
 			YearlyRecurrence yp = new YearlyRecurrence(startDate, endDate, month, day);
 			fCal = FiringCalendar.getCalendar(name, yp);
@@ -168,15 +172,15 @@
 			String sDay = xpathHelper.getStringVal(CalendarConstants.COMMON_CALENDAR_PREFIX + 
 												   CalendarConstants.REC_PATTERN + CalendarConstants.SLASH + CalendarConstants.YEARLY_WEEKDAY
 												   	+ CalendarConstants.SLASH + CalendarConstants.WEEKDAY);
-			int day = Integer.parseInt(sDay);
+			int day = parseTrimmedInt(sDay);
 			String sMonth = xpathHelper.getStringVal(CalendarConstants.COMMON_CALENDAR_PREFIX + 
 													 CalendarConstants.REC_PATTERN + CalendarConstants.SLASH + CalendarConstants.YEARLY_WEEKDAY
 													 	+ CalendarConstants.SLASH + CalendarConstants.MONTH);
-			int month = Integer.parseInt(sMonth);
+			int month = parseTrimmedInt(sMonth);
 			String sN = xpathHelper.getStringVal(CalendarConstants.COMMON_CALENDAR_PREFIX + 
 												 CalendarConstants.REC_PATTERN + CalendarConstants.SLASH + CalendarConstants.YEARLY_WEEKDAY
 												 	+ CalendarConstants.SLASH + CalendarConstants.N);
-			int n = Integer.parseInt(sN);
+			int n = parseTrimmedInt(sN);
 			YearlyWeekdayRecurrence ywp = new YearlyWeekdayRecurrence(startDate, endDate, month, day, n);
 			fCal = FiringCalendar.getCalendar(name, ywp);
 		} else {
@@ -191,14 +195,14 @@
 		Iterator iter = inclList.iterator();
 		while (iter.hasNext()) {
 			String sDate = (String)iter.next();
-			Date inclDate = df.parse(sDate+" UTC");
+			Date inclDate = parseUtcDate(df, sDate);
 			fCal.addToInclusionSeq(inclDate);
 		}
 	
 		Iterator iter1 = exclList.iterator();
 		while (iter1.hasNext()) {
 			String sDate = (String)iter1.next();
-			Date excDate = df.parse(sDate+" UTC");
+			Date excDate = parseUtcDate(df, sDate);
 			fCal.addToExclusionSeq(excDate);
 		}
 	
@@ -212,6 +216,31 @@
 		fCal.setDescription(desc);
 	
 		return fCal;
+	}
+
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when there is no value.
+	 * Indented or pretty-printed definitions leave line breaks and tabs around element text.
+	 */
+	private static String trim(String value) {
+		return (value == null) ? null : value.trim();
+	}
+
+	/**
+	 * Parses an integer read from the definition, ignoring surrounding whitespace. A missing
+	 * or non-numeric value still fails in Integer.parseInt with a NumberFormatException.
+	 */
+	private static int parseTrimmedInt(String value) {
+		return Integer.parseInt(trim(value));
+	}
+
+	/**
+	 * Parses a date read from the definition as a UTC instant, ignoring surrounding whitespace.
+	 * The " UTC" suffix is appended after trimming so the zone always follows the date directly;
+	 * a missing value still ends in a ParseException.
+	 */
+	private static Date parseUtcDate(SimpleDateFormat df, String value) throws java.text.ParseException {
+		return df.parse(trim(value) + " UTC");
 	}
 
 	/**
